The reads for an order, the order list, a cart, its shipping method, subscriptions and an order's upgrade info cannot carry query parameters chosen by the caller. The only one on offer is fetchAll on the order list, and there it cannot even be left out. Whenever one of these reads needs a parameter, the caller has no way to pass it. Let callers supply their own query parameters on these six reads, and let the order list be requested without fetchAll. Existing calls must keep sending exactly the requests they send today, and the reads must stay safe to repeat.

The six reads in question are getOrder, getOrders, getCart, getShippingMethod, getSubscription and getUpgradeInfo. Each takes a version, a header map and, where needed, an id for the path. The header map is open-ended, so a caller can already send any header it likes. The query string is closed: five of these reads have none at all, and getOrders has exactly one, the fetchAll flag. That asymmetry is the gap I want to close.

There is no decent way around it from the calling side. The ids are @Path arguments, and Retrofit encodes them as path segments, so passing "A1?x=1" as orderId with version "v1" gives v1/orders/A1%3Fx=1, which names a different order instead of adding a parameter. That encoding is right and I do not want to weaken it. The query needs a proper place in the method signature.

The order list has a second limitation, which its own comment states: fetchAll is a primitive boolean, so it is always sent. getOrders("v1", headers, false) requests v1/orders?fetchAll=false and true gives v1/orders?fetchAll=true. No argument produces plain v1/orders. A caller that wants the server's own default has to guess which of the two values matches it.

Retrofit already has the right tool in @QueryMap, which sits in the same package as the @Query this interface imports. I give each of the six reads a second form under the same name, with a Map<String, String> at the end. With {"fields": "status"}, purely as an example name, getOrder("v1", headers, "A1", query) requests v1/orders/A1?fields=status, while the existing three-argument form still requests v1/orders/A1. Whether a given parameter means anything is up to the server, so I name none in the interface.

Adding a typed @Query argument for each parameter would read better at the call site, but I would have to invent names that the server may not know, and every later parameter would mean touching the interface again. Appending the map to the existing methods is worse, because it breaks every present call. RadonApiOrderGetRequest, for one, calls getOrder with version, headers and orderId, and RadonApiOrdersRequest passes fetchAll as the third argument of getOrders. Both have to compile and behave as they do now.

For getOrders I considered simply changing boolean to Boolean, since Retrofit skips a null @Query value. That solves only the fetchAll half and turns a null flag into something with a meaning, which is easy to pass by accident. Instead the map form of getOrders drops the fetchAll argument. With an empty map it requests v1/orders, and with {"fetchAll": "true"} it requests v1/orders?fetchAll=true. Keeping both a boolean argument and a map would let the same name go out twice with conflicting values, so I leave the flag out of the new form altogether.

Overloading is safe for Retrofit, which looks up each interface method by its reflected Method and not by name alone. It is also unambiguous for callers: five of the pairs differ in the number of arguments. The two getOrders forms both take three, but the third is a boolean in one and a Map in the other, so neither can be mistaken for the other in ordinary code. A test that mocks the interface with a bare untyped matcher in that position may need a typed one, which still has to be checked.

The position of the map matters. Retrofit resolves path parameters before it starts on the query, so a @Path argument must not follow query arguments. Putting the map last in all six satisfies that and gives the new forms one consistent shape. Names and values are encoded by default, so a value of "a b" goes out as a%20b and an ampersand inside a value cannot split it into two parameters. I leave the encoded flag of the annotation at its default for that reason.

Null needs a word in the documentation. @QueryMap is strict: a null map, a null name or a null value raises IllegalArgumentException when the request is built, whereas an empty map simply adds nothing. Building happens when the call is executed or enqueued, not when the interface method is invoked, so on an enqueued call the failure arrives through the callback. I would sooner state this once in the interface comment than repeat it on every method.

Repeating is the condition for living in this interface at all, so I have to ask whether the new forms meet it. They are GETs, and a resent request carries the same URL, query included, so the transport side is fine. What the type system cannot prevent is a parameter that makes the server change something while it answers. The interface comment therefore says that only parameters which leave the call a read belong in the map.

A few consequences deserve a line on the methods themselves. The result types do not change, so if a parameter makes the server send fewer fields, the missing ones are simply unset in the decoded EcomOrderContainer. For the cart, the map belongs to one request only; deleteLineItem also answers with an EcomShoppingCart but knows nothing of parameters used on an earlier read. The existing comment on getOrders, which says that fetchAll can never be left out, needs to be limited to that form, since it would otherwise contradict its neighbour.

Tests should pin the URLs, because the URL is all that the new forms change in a request. For each of the six reads I would build the call against a fixed base, take its request, and check the path and query for an empty map, for one entry, and for a value that needs encoding. For the order list I would also check that the boolean form still sends fetchAll=false and that the map form with nothing in it has no query at all. One further case with a null value, expecting IllegalArgumentException on request(), covers the strictness that the comment promises.

@@ -26,11 +26,21 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The radon calls that may be sent again on a dropped connection (reads and idempotent calls).
  * Every call carries the API version in its path and the radon headers; a body goes as the
  * request payload.
+ * <p>
+ * Six reads (getOrder, getOrders, getCart, getShippingMethod, getSubscription, getUpgradeInfo)
+ * also have a form that ends in a query map, for query parameters with no argument of their own.
+ * Names and values are URL-encoded, and an empty map adds nothing to the URL. A null map, name or
+ * value fails with IllegalArgumentException when the request is built. The map has to be declared
+ * after every path parameter.
+ * <p>
+ * A repeated request carries the same query again, so pass only parameters that leave the call a
+ * read. One that makes the server change something does not belong here.
  */
 public interface RadonRetryApi {
 
@@ -89,15 +99,39 @@
     Call<RadonResponsePayload<EcomOrderContainer>> getOrder(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("orderId") String orderId);
 
     /**
-     * fetchAll is a primitive boolean, so it is always sent, as true or false; it can never be
-     * left out.
+     * getOrder with query parameters after the order id. The id itself still goes in the path.
+     * The answer is decoded to EcomOrderContainer whatever the map asks for, so fields that a
+     * parameter makes the server omit are simply unset in it.
+     */
+    @GET("{version}/orders/{orderId}")
+    Call<RadonResponsePayload<EcomOrderContainer>> getOrder(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("orderId") String orderId, @QueryMap Map<String, String> query);
+
+    /**
+     * fetchAll is a primitive boolean, so this form always sends it, as true or false. To leave it
+     * out, use the form that takes a query map.
      */
     @GET("{version}/orders")
     Call<RadonResponsePayload<RadonOrdersOutputWrapper>> getOrders(@Path("version") String version, @HeaderMap Map<String, String> headers, @Query("fetchAll") boolean fetchAll);
 
+    /**
+     * getOrders with the whole query supplied by the caller. fetchAll is sent only if the map
+     * holds it, as the text "true" or "false". An empty map sends no query at all and leaves the
+     * choice to the server, which is not the same request as fetchAll=false.
+     */
+    @GET("{version}/orders")
+    Call<RadonResponsePayload<RadonOrdersOutputWrapper>> getOrders(@Path("version") String version, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
     @GET("{version}/carts/{cartId}")
     Call<RadonResponsePayload<EcomShoppingCart>> getCart(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("cartId") String cartId);
 
+    /**
+     * getCart with query parameters. They count for this one request only: a call that changes the
+     * cart and answers with it, such as deleteLineItem, does not repeat them. A caller that needs
+     * them applied to the changed cart reads it again through this form.
+     */
+    @GET("{version}/carts/{cartId}")
+    Call<RadonResponsePayload<EcomShoppingCart>> getCart(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("cartId") String cartId, @QueryMap Map<String, String> query);
+
     @DELETE("{version}/carts/{cartId}/line-items/{lineItemId}")
     Call<RadonResponsePayload<EcomShoppingCart>> deleteLineItem(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("cartId") String cartId, @Path("lineItemId") String lineItemId);
 
@@ -114,10 +148,24 @@
     @GET("{version}/carts/{cartId}/shipping-method")
     Call<RadonResponsePayload<EcomShippingMethod>> getShippingMethod(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("cartId") String cartId);
 
+    /**
+     * getShippingMethod with query parameters. They go to the shipping-method resource under the
+     * cart, not to the cart itself; getCart takes its own map.
+     */
+    @GET("{version}/carts/{cartId}/shipping-method")
+    Call<RadonResponsePayload<EcomShippingMethod>> getShippingMethod(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("cartId") String cartId, @QueryMap Map<String, String> query);
+
     @GET("{version}/subscriptions")
     Call<RadonResponsePayload<RadonSubscriptionPayloadOutputWrapper>> getSubscription(@Path("version") String version, @HeaderMap Map<String, String> headers);
 
     /**
+     * getSubscription with query parameters. There is no id in the path, so apart from the headers
+     * the map is the only place where a caller can say which subscriptions it wants.
+     */
+    @GET("{version}/subscriptions")
+    Call<RadonResponsePayload<RadonSubscriptionPayloadOutputWrapper>> getSubscription(@Path("version") String version, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
+    /**
      * Keyed by line item id under trade-ins, with no cart or order id in the path.
      */
     @POST("{version}/trade-ins/{lineItemId}/return-to-customer")
@@ -127,6 +175,13 @@
     Call<RadonResponsePayload<EcomUpgradeInfoPayload>> getUpgradeInfo(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("orderId") String orderId);
 
     /**
+     * getUpgradeInfo with query parameters. They go to the upgrade resource under the order, not
+     * to the order itself; getOrder takes its own map.
+     */
+    @GET("{version}/orders/{orderId}/upgrade")
+    Call<RadonResponsePayload<EcomUpgradeInfoPayload>> getUpgradeInfo(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("orderId") String orderId, @QueryMap Map<String, String> query);
+
+    /**
      * The result is decoded as Gson's LinkedTreeMap, an untyped map of the JSON object, so callers
      * read its fields by name.
      */
